A flag drawn as a box looks right only at its default 24 by 16 dp. Ask for a larger one and the corners, outline and country code stay tiny; ask for a smaller one and the code outgrows the box. The code also swells with the system font size and takes its line height from the surrounding text, though the box follows neither. Keep these details in proportion to the requested size, with an outline never thinner than today's. The default size at normal font scale keeps its corner, outline and letter sizes, and emoji sizing stays separate.

The caller chooses `width` and `height`, and the outer `Box` honours them through `size(width, height)`. The finer measures in that box are constants: `FlagShape` rounds by 2 dp, the border is 0.5 dp, and the fallback code is written at 8 sp. The comment above the text even says the font stays at 8 sp whatever size is passed. Those numbers suit the defaults of 24 by 16 dp, and the two parameters resize the frame without resizing its corners, outline or code.

The code label has two further ties to things outside the box. It is given in sp, so it grows with the system font size while the box, given in dp, does not. At a font scale of 2, 8 sp comes to 16 dp, which is the entire default height. The `Text` also sets no line height, so it takes one from the surrounding text style. If that style has a line taller than the box, the letters are probably pushed off centre or clipped, and the smaller the box, the worse it gets.

I want one factor that says how far the requested box is from the size the constants were picked for. `BaseWidth` and `BaseHeight` hold 24 dp and 16 dp and also serve as the parameter defaults, so the default size and the design size cannot drift apart. The factor is the smaller of `width / BaseWidth` and `height / BaseHeight`. Taking the smaller matters for odd shapes: a box of 60 by 16 dp has ratios 2.5 and 1, and a label scaled by 2.5 would be 20 dp in a 16 dp box, while the smaller ratio leaves it at 8 dp.

A concrete pair shows the effect. For 48 by 32 dp the present lines give a 2 dp corner, a 0.5 dp outline and an 8 sp code, which looks lost in the middle. The new lines compute a factor of 2 and give a 4 dp corner, a 1 dp outline, a 16 dp code and a 20 dp line. For 12 by 8 dp the present 8 sp code is as tall as the box even at normal font scale. The new factor is 0.5, so the code becomes 4 dp on a 5 dp line with a 1 dp corner.

The outline is the one measure that should not shrink with the rest. Half of 0.5 dp is a quarter of a dp, and its only job is to give a faint edge over any flag colours, so thinning it on small flags gains nothing. I keep 0.5 dp as a floor and let it grow above that, so in the 12 by 8 dp case it stays exactly as it is now.

For the text I hold the size in dp and convert it with `LocalDensity` at the point of use. Passing `labelSize.toSp()` cancels the font scale, so the letters keep their place in a box that does not grow either. This is a visible change for someone with enlarged system text: the code no longer grows for them. I accept that because the present growth only pushes the letters towards the edges of a fixed frame, and a caller who wants a larger code can now get one by asking for a larger flag. The line height is converted separately from its own dp value, so it does not depend on how sp values happen to scale.

Measuring the box with `BoxWithConstraints` would be the other natural route, since it would also catch a size forced through `modifier`. It brings subcomposition into something as small as a flag, and the size already arrives as two plain parameters. I would rather treat those as the statement of intent. A caller that overrides the size through the modifier still gets measures based on `width` and `height`, which is no worse than the fixed values used now.

Dividing sizes does open a case that constants never had. `Dp.Unspecified` is a NaN, and a NaN or negative corner could make the rounded shape fail. Zero or infinite sizes give no useful factor either. So the factor is accepted only when it is finite and above zero, and otherwise falls back to 1, which means the corner and outline used today. `FlagMetrics` is built on each composition without being remembered: it is a handful of multiplications, and rounded shapes compare by value, so equal sizes still yield equal modifiers.

The shape moves into `FlagMetrics` but stays a single value handed to both `clip` and `border`, because the outline must follow the same rounding as the clipped content. The header comment calls the code small text, which stops being true, and the KDoc should say which parameters steer which rendering. `emojiFontSize` keeps its 16 sp default and remains the only size for the emoji, since tying it to the height would alter what existing callers see.

Tests should pin the measures more than pixels. At 24 by 16 dp they are 2, 0.5 and 8 dp; at 48 by 32 dp they double; at 12 by 8 dp the outline stays at 0.5 dp while the rest halves. A wide box such as 60 by 16 dp should keep the default measures, and an unspecified width should compose without failing. A rendering check of an unknown code at font scale 2 would guard the label, whose letters should cover the same area as at font scale 1.

@@ -2,7 +2,8 @@
  * Turns a flag string into a country code through ServerGeoResolver and draws nothing when the
  * resolver returns null. Where the platform renders flag emoji, it shows the emoji rebuilt from
  * that code. Otherwise it draws a rounded, outlined box of the given width and height, filled by
- * FlagGeometry when it knows the code, or else showing the code as small text.
+ * FlagGeometry when it knows the code, or else showing the code as text. The corners, the outline
+ * and that text are scaled to the box.
  */
 package world.invibe.ximera.shared.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -28,9 +30,31 @@
 import world.invibe.ximera.shared.net.ServerGeoResolver
 
 /**
- * Shared by clip and border so both follow the same 2 dp rounding.
+ * The default size of a drawn flag, and the size its inner measures are designed for.
  */
-private val FlagShape = RoundedCornerShape(2.dp)
+private val BaseWidth = 24.dp
+private val BaseHeight = 16.dp
+
+/**
+ * The inner measures of a drawn flag, scaled from the base size to the requested one.
+ */
+private class FlagMetrics(width: Dp, height: Dp) {
+    // The tighter side decides, so the label also fits a box of other proportions. A size that
+    // gives no usable factor (unspecified, zero, infinite) keeps the base measures.
+    private val scale = minOf(width / BaseWidth, height / BaseHeight)
+        .let { if (it.isFinite() && it > 0f) it else 1f }
+
+    /** Shared by clip and border so both follow the same rounding. */
+    val shape = RoundedCornerShape(2.dp * scale)
+
+    /** Grows with the flag but never gets thinner than at the base size. */
+    val borderWidth = (0.5.dp * scale).coerceAtLeast(0.5.dp)
+
+    /** In dp, like the box, so that the label keeps its share of it. */
+    val labelSize = 8.dp * scale
+    val labelLineHeight = 10.dp * scale
+}
+
 /**
  * Black at 18% alpha gives a faint edge over any flag colours.
  */
@@ -41,13 +65,16 @@
  *
  * Where the platform renders flag emoji it keeps the native emoji glyph;
  * otherwise it draws a compact vector flag.
+ *
+ * [width] and [height] size the drawn flag together with its corners, outline
+ * and fallback code; the emoji is sized by [emojiFontSize] alone.
  */
 @Composable
 fun CountryFlag(
     flag: String,
     modifier: Modifier = Modifier,
-    width: Dp = 24.dp,
-    height: Dp = 16.dp,
+    width: Dp = BaseWidth,
+    height: Dp = BaseHeight,
     emojiFontSize: TextUnit = 16.sp,
 ) {
     // Returning here emits no layout node, so an unresolvable flag takes no space and shows no
@@ -65,11 +92,12 @@
         return
     }
 
+    val metrics = FlagMetrics(width, height)
     Box(
         modifier = modifier
             .size(width, height)
-            .clip(FlagShape)
-            .border(0.5.dp, FlagBorder, FlagShape),
+            .clip(metrics.shape)
+            .border(metrics.borderWidth, FlagBorder, metrics.shape),
         contentAlignment = Alignment.Center,
     ) {
         if (FlagGeometry.known(code)) {
@@ -81,11 +109,14 @@
                 modifier = Modifier.fillMaxSize().background(Color(0xFF2D2D2D)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The font stays at 8 sp whatever width and height are passed.
+                // Converted from dp, which cancels the system font scale: the box does not grow
+                // with it either. The line height is set so that none is inherited.
+                val density = LocalDensity.current
                 Text(
                     text = code,
                     color = Color.White,
-                    fontSize = 8.sp,
+                    fontSize = with(density) { metrics.labelSize.toSp() },
+                    lineHeight = with(density) { metrics.labelLineHeight.toSp() },
                     fontWeight = FontWeight.Bold,
                 )
             }
